The permission manager reacts to every permission result the owner activity forwards to it, whatever request code that result carries. The notice dialog always asks the system with request code 1. If the activity forwards the result of some other request of its own while a request from this class is pending, that result is read as the outcome of the pending request. It can show the wrong dialog and use up the waiting callback, so the real answer is dropped when it arrives. Only results for the manager's own request code should be handled, and all others should be left alone.

The flow works like this. checkMultiPermissionsAndRequest stores the caller's callback in requestPermissionCallback and shows NoticePermissionDialogFragment. When the user taps OK, the dialog calls getActivity().requestPermissions with the literal request code 1. The system then delivers the answer to the activity. The activity is expected to pass it on to onRequestPermissionsResult, and the owning activities probably forward every result they receive without filtering. Today onRequestPermissionsResult never looks at its requestCode parameter. Whenever a callback is pending, it walks grantResults, shows a reset or denied dialog for the first non-granted entry, and calls granted(), calls denied() for an empty array, or hands the callback to that dialog. In every case it clears the field.

That is the cause. The manager shares onRequestPermissionsResult with whatever else the activity requests, and nothing tells its own answer apart from someone else's. Take a pending callback and a forwarded result with code 2 for {CAMERA} with {PERMISSION_DENIED}. The present code calls shouldShowRequestPermissionRationale for CAMERA and shows the reset or denied dialog about it. It gives the pending callback to that dialog, so the caller hears denied() for a request it never made, and it nulls requestPermissionCallback. When the real answer for code 1 comes back moments later, the callback field is null and the result is silently dropped. A forwarded code-2 result whose entries are all granted is just as bad. The manager would call granted() even though the storage or location permissions it asked for have not been decided yet.

The fix is to give the request code a name and use it in both places. A private static constant on PermissionManager holds the value 1, so the code the system sees stays the same. The notice dialog passes that constant to requestPermissions instead of the bare literal. This works because the nested static class can read the outer class's private static members, just as it already reads sMessageProvider. onRequestPermissionsResult then returns at once when requestCode differs from the constant, before it touches the callback or shows any dialog. I put the check first, ahead of the null test on requestPermissionCallback, so a foreign result is ignored whether or not a request is pending.

I could instead match the returned permissions array against the one that was requested. The request code exists for exactly this purpose, though, and a permissions match would still go wrong if the activity asked for an overlapping set itself. Checking the code is the standard contract and costs one comparison. I keep the constant private rather than public because no caller needs it to get today's behaviour. Making it public would widen the API for no present use.

Some things stay the same. A result with code 1 goes through exactly the same loop as before, so the first non-granted entry still picks between ResetPermissionsDialogFragment and PermissionDeniedDialogFragment. An empty grantResults array with code 1 still ends in denied(). Every line that calls onRequestPermissionsResult keeps compiling, because the signature is unchanged. The remaining limit is an activity that uses code 1 for its own requests. That clash still exists, and the new comments should say so honestly rather than claim full isolation.

Some comments need updating. The class header says the activity must pass its results here, and it should now say that only this manager's request code is acted on. The comment next to the requestPermissions call names the code as 1, and it should refer to the shared constant. The method also gets a short comment explaining that results for other codes are ignored and the pending callback is kept.

A test should pin down a few cases. Set a pending callback, then deliver a code-2 result with denials. Neither granted() nor denied() should be called, no fragment should be shown, and the callback should still be pending. Then deliver a code-1 result with all entries granted, and granted() should be called exactly once. A code-1 result with one denial should still show the denied or reset dialog, just as it does now.

The second example shows the difference. With a pending callback, (2, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) today reports granted() and clears the callback. After the change it does nothing. The later (1, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED}) then reports granted() as the true outcome of the manager's own request.

@@ -6,7 +6,9 @@
  * a follow-up dialog. Dialog text comes from a single static PermissionMessageProvider, which is
  * checked once to supply every key in MESSAGE_KEYS. checkMultiPermissionsAndRequest starts a
  * request, and the owner activity must pass its onRequestPermissionsResult here for the flow to
- * finish.
+ * finish. Only results carrying this class's own request code are acted on, and results for
+ * other request codes are ignored, so the activity may forward all of them. The activity must not
+ * use that same code for requests of its own.
  */
 package com.belrobex.dixim.android.util;
 
@@ -127,10 +129,11 @@
 			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses request code 1, and the result arrives in the activity's
-					// onRequestPermissionsResult, which has to forward it to this class.
+					// Uses the manager's own request code, and the result arrives in the
+					// activity's onRequestPermissionsResult, which has to forward it to this
+					// class.
 					NoticePermissionDialogFragment.this.getActivity().requestPermissions(
-							NoticePermissionDialogFragment.this.permissions, 1);
+							NoticePermissionDialogFragment.this.permissions, PERMISSION_REQUEST_CODE);
 				}
 			});
 
@@ -264,6 +267,12 @@
 	private static final String KEY_RESTART_MSG = "restartMsg";
 
 	private static final String KEY_RESET_MSG = "resetMsg";
+
+	/**
+	 * Request code used when asking the system for permissions. onRequestPermissionsResult only
+	 * handles results that carry this code.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 1;
 
 	/**
 	 * Each key here must map to non-null text, which isValidMsg checks when the provider is first
@@ -374,8 +383,16 @@
 		}
 	}
 
+	/**
+	 * Handles the system's answer to a request started by this manager. Results with any other
+	 * request code belong to the activity's own requests. They are ignored, and the pending
+	 * callback is kept for the real answer.
+	 */
 	@RequiresApi(api = android.os.Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return;
+
 		if (this.requestPermissionCallback != null) {
 			// Starts true only for a non-empty array. The first non-granted entry sets it false
 			// and stops the loop, so results {GRANTED, DENIED} stop at index 1 and show a dialog
